When a coroutine is an anonymous subclass, its cancellation message is just " was cancelled", with nothing in front, because its simple class name is empty. Such cancellations should name the coroutine, and subclasses should be able to supply a clearer name of their own.

Today cancellationExceptionMessage builds its text from getClass().getSimpleName() followed by " was cancelled". For a named subclass this reads well. For an anonymous subclass the simple name is the empty string, so the message becomes " was cancelled" and says nothing about which coroutine ended. The method is final, so a subclass cannot improve the message, even when it knows a better label for itself, such as the operation it runs.

I want to keep the method final, so the wording " was cancelled" stays fixed in one place. The name part moves into a separate overridable method, coroutineDisplayName, placed next to the other subclass hooks, onCancelled and onCompleted. It is public like them. I considered making cancellationExceptionMessage non-final. That would let subclasses change the whole sentence, which is more than needed, and it would lose the uniform wording. I also considered always using getName(). That would make the message longer for every named subclass.

The default keeps today's result wherever it was already useful. It returns the simple name when that is non-empty. Otherwise it returns getClass().getName(), which always has a value for an anonymous class. Local and member classes have non-empty simple names, so they keep their current messages. An override that returns an empty string gets the same bare message as before, and that is the overrider's choice.

A test should check both cases. A named subclass such as StandaloneCoroutine yields "StandaloneCoroutine was cancelled", exactly as it does now. An anonymous subclass declared inside a class Foo in package unnamed yields "unnamed.Foo$1 was cancelled" instead of " was cancelled". An overriding subclass returning "fetch" yields "fetch was cancelled". Nothing else in the class depends on the message text, as far as the surrounding lines show. It is probably only used when a cancellation exception is built in the job base class.

@@ -34,7 +34,7 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return coroutineDisplayName().concat(" was cancelled");
     }
 
     @Override
@@ -82,6 +82,16 @@
     }
 
     public void onCompleted(Object value) {
+    }
+
+    /**
+     * Name used in this coroutine's cancellation message. Defaults to the simple class name, or to
+     * the full class name for anonymous subclasses, whose simple name is empty. Subclasses may
+     * override it to give a more descriptive name.
+     */
+    public String coroutineDisplayName() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     /**
